When a customer picks an order that contains several items, the order card sent into the chat shows only the first item's name, so the shop side reads it as a one-item order and has no hint that more goods are involved. The card should keep the first item's name but, for orders with more than one item, also say how many items the order holds. Single-item orders should look exactly as they do now.

Today `onOptionClick` fills every item-derived field of the `TIMOrderMessage` from `entity.getItem().get(0)`: the goods name, the picture URL and the spec text. Amount and order number come from the order itself, so the card mixes order-wide values with first-item values. For an order of three items the card carries the total price of all three next to the name of just one, which reads like a single expensive item. Nothing in the message tells the receiver that the list was longer.

The smallest honest fix is to let the goods name carry the count when there is more than one item. `getItem()` is already used as a list through `get(0)`, so `size()` is available without touching any other class. I want the name to stay the first item's name and gain a short suffix in the same language as the `[订单]` extra already set on the message, so a three-item order reads "T恤 等3件商品" where today it reads just "T恤". A one-item order still gives "T恤", unchanged.

I considered putting the count into the content field instead, since that is where free text already goes. But content is the spec line, with its own joining rules documented in the comment above it, and mixing a count into it would make that text harder to read and would alter every case the comment lists. I also considered adding a new field to the message, but `TIMOrderMessage` is serialized to JSON with code 2 and other clients probably parse it; a new key is a format change that receivers would have to learn. Changing only the value of the existing goods name keeps the JSON shape identical and every receiver displays it without any update.

I will move the name-building into a small private static helper so `onOptionClick` keeps its flat shape, with a comment saying what the name looks like in each case. Edge cases: if `getSp_name()` returns null, plain concatenation would produce the string "null 等3件商品", which is worse than today's null, so the helper returns the name untouched when it is null. An empty item list still throws at `get(0)` as it does now; the header comment already states that the order must contain at least one item, and I leave that contract alone. The helper reads index 0 the same way the rest of the method does.

The header comment currently says the message is built from the order's first item; that stays true for URL and specs but not entirely for the name, so I will amend it to mention the count. The spec joining, order type 1, wrapper code 2, the extra text and the dismiss-after-send order all stay as they are.

A test should pin down three cases: a single-item order whose goods name equals the item's `getSp_name()` exactly; a three-item order whose goods name is that name followed by " 等3件商品"; and a multi-item order whose first item has a null name, where the goods name stays null rather than becoming text with "null" in it.

@@ -1,6 +1,7 @@
 /*
  * When an order is chosen in ShopOrderDialog, builds a TIMOrderMessage from the order's first item
- * and sends it into the chat as a custom message. The message's order type is 1, and it is wrapped
+ * and sends it into the chat as a custom message. When the order holds more than one item, the goods
+ * name also states how many items the order has. The message's order type is 1, and it is wrapped
  * with code 2 and serialized to JSON. The dialog is then dismissed. The order must contain at
  * least one item, because every item field is read from index 0.
  */
@@ -24,7 +25,7 @@
     @Override
     public void onOptionClick(int pos, UserStoreOrderBean entity) {
         TIMOrderMessage sinceOrderMessage = new TIMOrderMessage();
-        sinceOrderMessage.setGoodsName(entity.getItem().get(0).getSp_name());
+        sinceOrderMessage.setGoodsName(buildGoodsName(entity));
         sinceOrderMessage.setOrderId(entity.getId() + "");
         sinceOrderMessage.setAmount(entity.getTotalPrice());
         sinceOrderMessage.setOrderNo(entity.getUser_order_code());
@@ -49,4 +50,19 @@
         // The order dialog is dismissed only after the message has been handed to the chat layout.
         orderOwner.orderDialog.dismiss();
     }
+
+    /*
+     * The goods name shown in the order card. A single-item order shows that item's name unchanged.
+     * An order with several items shows the first item's name followed by the number of items, for
+     * example "A 等3件商品", so the receiver can tell the card stands for more than one item.
+     * A missing name is returned as is rather than being turned into text.
+     */
+    private static String buildGoodsName(UserStoreOrderBean entity) {
+        String goodsName = entity.getItem().get(0).getSp_name();
+        int itemCount = entity.getItem().size();
+        if (goodsName == null || itemCount <= 1) {
+            return goodsName;
+        }
+        return goodsName + " 等" + itemCount + "件商品";
+    }
 }
